Each company row has an action label that gets injected into the row holder, but nothing ever listens to it. A screen hosting the company list has no way to react when the user taps that label. All it gets is the whole-row item click, and that reports a ListView position the caller has to correct itself.

Let a host register a callback that fires when a row's action label is tapped. It should receive the open card it belongs to and that card's index in the list getList returns. While no callback is set, taps on the label must still behave as they do today.

The adapter's getView inflates the row layout, injects the ViewHolder and binds the logo, the QR code, the name, the address and the visit count. The holder also carries companyClickTV, injected from the item_company_business_card_main_click id, but getView never touches it. The label gets no text, no tag and no listener. The row layout clearly has a dedicated action element, yet the list view offers its host no way to respond to it.

The only interaction a host has today is the ListView's own item click. The main activity handles that by calling getItem(position - 1). The list probably has a header row, so the caller has to remember to offset the position by one. A per-row action is a different gesture from selecting the row, and the host deserves a clean signal for it. That signal should be the card itself plus an index that lines up with getList(), with no header arithmetic.

I want a small public callback interface nested in the view, OnCompanyActionListener, with one method receiving the position and the CompanyBusinessCardBean. A setter, setOnCompanyActionListener, goes beside setList, getList and getItem. The listener lives on the outer view rather than on the adapter. The adapter is only created on the first setList call, and a host may well register the listener from onCreate before any data arrives. If the field lived on the adapter, a listener set too early would simply be lost.

For the click handler itself I considered allocating a new anonymous View.OnClickListener in every getView call that closes over the position. That churns objects on every scroll for no benefit. Instead the adapter holds one shared mActionClickListener, and getView stores the row position as an Integer in the label's own tag. Using the label's tag is safe: recycleQrBitmap and the recycled-row path read only convertView.getTag(), which keeps holding the ViewHolder. The label's tag is a separate slot nothing else uses.

The shared listener re-reads everything at click time. It returns early when mActionListener has been cleared, or when the tag is not an Integer. It then checks the position against getCount(). setList can swap in a shorter list, and a tap can land on a row that has not been rebound yet, so a stale position must not reach list.get and throw. Finally it calls getItem and forwards only a non-null bean. getItem returns null when the adapter's list is null, which setList passes through for empty input.

The subtle part is keeping today's behaviour when nobody registers a listener. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable TextView consumes the touch, so the row's item click would stop firing whenever the user hit the label. For that reason getView attaches mActionClickListener only while mActionListener is non-null. Otherwise it clears the listener and explicitly calls setClickable(false) on the label, so the tap falls through to the row exactly as it does now. A host that never calls the new setter sees no difference at all.

Because rows bind their click state in getView, changing the listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged on mCompanyAdapter when it exists. When it does not exist yet, nothing needs refreshing: the first setList creates the adapter, and every getView after that reads the current mActionListener.

Here is one worked case. setList receives three cards whose isOpen values are true, false, true. The filtered list holds two cards, so two rows appear. Under the present code, tapping the action label on the second row only produces whatever the row's item click does, with a ListView position that includes the header. With a listener registered, the same tap calls onCompanyAction with position 1 and the third input card, the second open one. getList().get(1) returns that same card, so the index agrees with what the host already reads back. With no listener registered, the label is left unclickable and the tap reaches the row as before.

A second case covers a stale tap. The host taps a label bound at position 3, and a setList call with only two open cards has just run but the row has not been redrawn. getCount() is 2, so the range check drops the click instead of calling list.get(3). Once notifyDataSetChanged rebinds the rows, their tags hold valid positions again.

The header comment describes what the view does, so it needs a sentence about the action callback and the fall-through behaviour without one. The companyClickTV field gets a short note that its tag carries the row position while bound. Nothing else in the file changes. setList, getList, getItem, the filtering, the adapter lifecycle and the QR recycling on detach stay as they are, so the activity's calls and the test's getList checks keep returning the same values.

A test should pin several things down. Registering a listener and clicking the label of row n reports position n together with the same bean that getList().get(n) returns. When only open cards are shown, the reported card is the nth open one, not the nth input. Registering after setList takes effect on the rows already drawn. Clearing the listener with null makes the label unclickable again, so isClickable() on the label is false. Without a listener, performing an item click on the row still reaches the activity's handler unchanged.

@@ -4,7 +4,9 @@
  * visit count. setList filters the incoming list, then either creates the adapter on its first
  * call or swaps the adapter's list and notifies it. getList and getItem read back through that
  * adapter and return null until setList has run. When the view leaves the window, the bitmaps held
- * by the visible rows' QR image views are passed to BitmapUtil.recycle.
+ * by the visible rows' QR image views are passed to BitmapUtil.recycle. A listener set with
+ * setOnCompanyActionListener is told when a row's action label is tapped, with the card's index in
+ * getList(); while no listener is set the label stays unclickable, so taps reach the row itself.
  */
 package reconstruction.controller.main.index.business_card.view;
 
@@ -43,6 +45,11 @@
 	 */
 	private CompanyBCAdapter mCompanyAdapter;
 
+	/**
+	 * Kept on the view rather than the adapter so it can be set before the first setList call.
+	 */
+	private OnCompanyActionListener mActionListener;
+
 	public CompanyMainListView(Context pContext, AttributeSet pAttrs,
 			int pDefStyle) {
 		super(pContext, pAttrs, pDefStyle);
@@ -94,6 +101,33 @@
 	public CompanyBusinessCardBean getItem(int position) {
 		return mCompanyAdapter == null ? null : mCompanyAdapter
 				.getItem(position);
+	}
+
+	/**
+	 * 设置行内操作按钮的监听
+	 * 
+	 * @param listener
+	 *            may be null to stop listening
+	 */
+	public void setOnCompanyActionListener(OnCompanyActionListener listener) {
+		mActionListener = listener;
+		// Rows already on screen are rebound so their action label picks up or drops the click
+		// handler straight away.
+		if (mCompanyAdapter != null) {
+			mCompanyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public interface OnCompanyActionListener {
+
+		/**
+		 * @param position
+		 *            the card's index in getList(), i.e. among the open cards only, not the
+		 *            ListView position that counts header rows
+		 * @param cardBean
+		 *            the card shown in the tapped row, never null
+		 */
+		void onCompanyAction(int position, CompanyBusinessCardBean cardBean);
 	}
 
 	@Override
@@ -140,6 +174,29 @@
 		private QrCodeUtils mQrUtils;
 		private int qrCodeWid;
 
+		/**
+		 * Shared by every row's action label; the row position travels in the label's own tag,
+		 * so the ViewHolder tag on the row stays untouched.
+		 */
+		private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (mActionListener == null || !(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				// The list may have been swapped by setList since the row was bound.
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
+				CompanyBusinessCardBean cardBean = getItem(position);
+				if (cardBean != null) {
+					mActionListener.onCompanyAction(position, cardBean);
+				}
+			}
+		};
+
 		public CompanyBCAdapter(List<CompanyBusinessCardBean> list) {
 			this.list = list;
 			mInflater = LayoutInflater.from(getContext());
@@ -228,6 +285,16 @@
 						.getVisitCount()));
 
 			}
+			// 行内操作按钮: it only takes clicks while a listener is set. setOnClickListener makes a
+			// view clickable even for null, so it is reset explicitly and a tap on the label still
+			// reaches the row's own item click.
+			holder.companyClickTV.setTag(Integer.valueOf(position));
+			if (mActionListener != null) {
+				holder.companyClickTV.setOnClickListener(mActionClickListener);
+			} else {
+				holder.companyClickTV.setOnClickListener(null);
+				holder.companyClickTV.setClickable(false);
+			}
 			return convertView;
 		}
 	}
@@ -249,6 +316,7 @@
 		@ViewInject(R.id.item_company_business_card_main_scanNum)
 		TextView scanNumTV;
 
+		// Its tag holds the bound row position, read by the adapter's action click listener.
 		@ViewInject(R.id.item_company_business_card_main_click)
 		TextView companyClickTV;
 
